Remove, cancel and retry requests to this upload service can land on the wrong queue entry. Removal goes by file path alone, so the same file queued twice loses its first copy. Cancelling always fails the current upload, and a retry tells listeners about the current file and is never saved.

Each request should affect, report and save only the entry it names, matched by id and path together. Ignore it if that entry is gone or has changed state since. Listeners should also hear when an entry starts uploading, so the screen and the stored queue agree.

The service receives one kind of operation event and decides what to do from the state of the item it carries: a waiting item is removed, an uploading one is cancelled, a failed one is retried. The item names an entry, but the three branches each have their own idea of which entry that is. Removal looks for the first entry with the same filePath, retry compares getId, and cancel does not look at all: it acts on currentFile, whatever the item says.

Take removal first. Suppose the queue holds the same file twice, id 1 at position 0 being uploaded and id 2 at position 1 waiting, both with path /a.mp4. A request to remove id 2 walks the list, finds the path at position 0 and removes id 1. The flag uploading stays true and nothing calls uploadNext, so id 2 sits in WAITING_UPLOAD behind an upload that is no longer in the queue. With the entry found properly, position 1 is removed and id 1 carries on undisturbed.

Retry finds its entry by id, but then reports the wrong one. postProgress always puts currentFile into the event. With entry A uploading and entry B failed, retrying B sets B to WAITING_UPLOAD and posts an event about A. A listener that redraws the entry it is handed redraws A and learns nothing about B. The busy branch also has no break, so every entry sharing that id is requeued, and neither branch saves, so the stored queue still has B as failed.

The idle case is odd in a different way. uploadNext assigns currentFile on every pass of its loop, so when nothing qualifies the field is left at the last entry. If the queue holds a failed A followed by a B that needs no work, retrying A marks A as UPLOADING and posts B. If no entry has ever been visited, the event carries null. That follows from using currentFile as a loop variable, so the fix belongs in uploadNext as well as in the retry.

Cancel is the riskiest of the three because it changes state on the assumption that the item is the current file. That is probably true most of the time, but the states are saved, so a restored queue can plausibly hold two UPLOADING entries while only the first has been picked up. Cancelling the second then fails the first, resets its progress and moves on. I want the named entry to fail, and the queue to advance only when that entry is the one being uploaded.

So the centre of the change is one lookup shared by all three requests. findEntry returns a position, with the very same object winning over everything else, and otherwise the first entry whose id and filePath both match. I return a position and not the entity so that removal takes out exactly that slot and does not depend on how the entity compares with others.

I considered settling on id alone, as the retry does today, or on path alone, as the removal does. Path alone is what breaks with duplicates. Id alone is only as good as the ids, and I do not know that they are unique; if they were all left at the same value, a copied item could remove an unrelated file. Requiring both means a poor match does nothing instead of damaging another entry. The cost is that a sender that fills in only one of the two fields on a fresh object is no longer matched. Senders probably pass the queue's own objects, but that still has to be checked.

An item can also be out of date. If it is a copy that still says WAITING_UPLOAD while its entry has started, removing it today pulls the current upload out from under the service. A copy that says UPLOAD_FAIL for an entry already requeued would set a running upload back to waiting. I could handle each pairing separately, but one rule covers them: when the entry's state differs from the item's, the request is ignored. When the item is the queued object itself the two states are the same by definition, so the ordinary case is not affected.

For that rule to be fair, listeners have to know when an entry starts. At present startUpload sets the flag and marks the entry UPLOADING without telling anyone, so a screen can go on showing a waiting entry long after the queue has reached it. I make startUpload take the entry, record it as currentFile and post it. That adds a progress event at each start, including the first start of the service, and it is of a kind listeners already receive through postProgress.

Retry then becomes simpler. The entry always goes to WAITING_UPLOAD and is reported, and if the service is idle uploadNext runs the queue, which starts and reports the entry in turn. An idle retry therefore produces two events, waiting and then uploading, where it used to produce one about the wrong file. I prefer this to marking the entry UPLOADING up front, because if an earlier entry happens to be waiting, uploadNext takes that one and the retried entry would claim to be uploading when it is not. A single save follows, after the queue has settled.

In uploadNext I clear uploading and currentFile before looking at the list and let startUpload set them again. The empty-queue path, which only calls stopSelf today, then also leaves the flag cleared, as the comment above the field already says it should. Selection itself is unchanged: the first entry in UPLOADING or WAITING_UPLOAD state wins, and a queue with nothing to do keeps the service running so that it can still receive a retry.

The cancel branch has one trap. Comparing the entry with currentFile by identity would be enough if the list always kept its objects, but other code can probably replace uploadFileList with freshly loaded entities during an upload. The named entry would then be a different object from currentFile, the service would not advance, and uploading would stay true for good. So I compare id and path there too, through the same small helper that findEntry uses, with a null check for the idle case. For the paths I use TextUtils.equals, because a cancel or a retry does not touch filePath today and should not begin to throw if one is null.

Some things stay deliberately alone. The cancel branch keeps its order: state and progress first, then the task, then the event, then uploadNext and the save, so the snapshot still includes the next entry's UPLOADING state. Removal still posts nothing. The class comment needs rewording, since it says the same remove, cancel and retry events are handled as in NickUploadService, and that is no longer true in detail; whether that service should follow is a separate question.

A test should pin down the cases above with a small list and a subscriber that records events. Removing the second of two entries with equal paths leaves the first in place. Retrying B while A uploads gives one event carrying B in WAITING_UPLOAD. Retrying on an idle service gives two events, both carrying the retried entry, and leaves it UPLOADING. Cancelling an UPLOADING entry that is not current fails only that entry, and cancelling the current one starts the next. An unknown item, or a copy with an outdated state, changes nothing and posts nothing.

@@ -1,15 +1,17 @@
 /*
  * Keeps the same queue over NickUploadData.uploadFileList as NickUploadService: it takes the first
- * UPLOADING or WAITING_UPLOAD entry as currentFile, stops itself on an empty queue and handles the
- * same remove, cancel and retry events. startUpload here only sets the uploading flag and marks
- * the chosen entry UPLOADING. The queue and material list are saved as JSON under the same
- * preference key that NickUploadService uses.
+ * UPLOADING or WAITING_UPLOAD entry as currentFile and stops itself on an empty queue. Remove,
+ * cancel and retry events act on the queued entry they name and are ignored when it is gone or has
+ * changed state since. startUpload here only marks the chosen entry UPLOADING and reports it. The
+ * queue and material list are saved as JSON under the same preference key that NickUploadService
+ * uses.
  */
 package com.drabetro.cloud.kitchen.nickupload;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.drabetro.cloud.kitchen.utils.EBOperator;
 import com.drabetro.reporter.model.EBEntity;
@@ -25,6 +27,9 @@
      * onStartCommand skips uploadNext while it is true.
      */
     private boolean uploading;
+    /**
+     * The entry chosen by uploadNext, or null when it finds nothing queued.
+     */
     private UploadFileEntity currentFile;
     private PlaceholderUploader uploadTask;
     @Override
@@ -36,50 +41,67 @@
     }
 
     private void uploadNext() {
+        uploading = false;
+        currentFile = null;
         if (NickUploadData.uploadFileList == null || NickUploadData.uploadFileList.size() == 0) {
             stopSelf();
         } else {
-            // currentFile is assigned on every pass, so when nothing qualifies it is left at the
-            // last entry and the service keeps running with uploading false.
+            // When nothing qualifies the service keeps running, so that it still hears a retry.
             for (int i = 0; i < NickUploadData.uploadFileList.size(); i++) {
-                currentFile = NickUploadData.uploadFileList.get(i);
-                NickUploadFileState state = currentFile.getUploadFileState();
+                UploadFileEntity entry = NickUploadData.uploadFileList.get(i);
+                NickUploadFileState state = entry.getUploadFileState();
                 if (state == NickUploadFileState.UPLOADING ||
                         state == NickUploadFileState.WAITING_UPLOAD) {
-                    startUpload();
+                    startUpload(entry);
                     return;
                 }
             }
-            uploading = false;
-        }
-    }
-
-    private void startUpload() {
+        }
+    }
+
+    private void startUpload(UploadFileEntity entry) {
         uploading = true;
+        currentFile = entry;
         currentFile.setUploadFileState(NickUploadFileState.UPLOADING);
-    }
-
-    private void postProgress() {
+        postProgress(currentFile);
+    }
+
+    private void postProgress(UploadFileEntity entry) {
         EBEntity eb = new EBEntity(EBOperator.CMS_UPDATE_MATERIAL_PROGRESS);
-        eb.object = currentFile;
+        eb.object = entry;
         EventBus.getDefault().post(eb);
     }
 
     /**
-     * Removes the first entry whose filePath equals the item's and saves, doing nothing on an
-     * empty queue.
-     */
-    private void removeFile(UploadFileEntity item) {
-        if (NickUploadData.uploadFileList != null && NickUploadData.uploadFileList.size() != 0) {
+     * The same file may be queued twice, so the path alone does not tell entries apart.
+     */
+    private boolean isSameEntry(UploadFileEntity a, UploadFileEntity b) {
+        return a.getId() == b.getId() && TextUtils.equals(a.getFilePath(), b.getFilePath());
+    }
+
+    /**
+     * Returns the position of the entry the item names, or -1 when it is not queued. The very same
+     * object wins over an earlier entry with equal id and filePath.
+     */
+    private int findEntry(UploadFileEntity item) {
+        int match = -1;
+        if (NickUploadData.uploadFileList != null) {
             for (int i = 0; i < NickUploadData.uploadFileList.size(); i++) {
-                String path = NickUploadData.uploadFileList.get(i).getFilePath();
-                if (item.getFilePath().equals(path)) {
-                    NickUploadData.uploadFileList.remove(i);
-                    break;
-                }
-            }
-            saveUploadData();
-        }
+                UploadFileEntity entry = NickUploadData.uploadFileList.get(i);
+                if (entry == item) {
+                    return i;
+                }
+                if (match < 0 && isSameEntry(entry, item)) {
+                    match = i;
+                }
+            }
+        }
+        return match;
+    }
+
+    private void removeFile(int index) {
+        NickUploadData.uploadFileList.remove(index);
+        saveUploadData();
     }
 
     /**
@@ -105,25 +127,16 @@
     }
 
     /**
-     * An idle service marks the matching entry UPLOADING and calls uploadNext; a busy one marks it
-     * WAITING_UPLOAD so the queue reaches it later. postProgress reports currentFile, not the
-     * matched entry.
-     */
-    private void updateFileState(UploadFileEntity item) {
-        for (UploadFileEntity data : NickUploadData.uploadFileList) {
-            if (item.getId() != data.getId()) {
-                continue;
-            }
-            if (!uploading) {
-                data.setUploadFileState(NickUploadFileState.UPLOADING);
-                postProgress();
-                uploadNext();
-                break;
-            } else {
-                data.setUploadFileState(NickUploadFileState.WAITING_UPLOAD);
-                postProgress();
-            }
-        }
+     * Puts a failed entry back in the queue, reports it and saves. An idle service then runs the
+     * queue; a busy one reaches the entry later.
+     */
+    private void retryFile(UploadFileEntity entry) {
+        entry.setUploadFileState(NickUploadFileState.WAITING_UPLOAD);
+        postProgress(entry);
+        if (!uploading) {
+            uploadNext();
+        }
+        saveUploadData();
     }
 
     @Override
@@ -149,21 +162,34 @@
         }
         if (event.operatorFlag == EBOperator.CMS_MATERIAL_UPLOAD_OPERATION) {
             UploadFileEntity item = (UploadFileEntity) event.object;
+            int index = findEntry(item);
+            if (index < 0) {
+                return;
+            }
+            UploadFileEntity entry = NickUploadData.uploadFileList.get(index);
+            if (entry.getUploadFileState() != item.getUploadFileState()) {
+                // The item is an outdated copy; the entry has moved on since.
+                return;
+            }
             if (item.getUploadFileState() == NickUploadFileState.WAITING_UPLOAD) {
-                removeFile(item);
+                removeFile(index);
             } else if (item.getUploadFileState() == NickUploadFileState.UPLOADING) {
-                currentFile.setUploadFileState(NickUploadFileState.UPLOAD_FAIL);
-                currentFile.setProgress(0);
-                if (uploadTask != null) {
+                // The list may hold a reloaded object for currentFile, so identity is not enough.
+                boolean current = currentFile != null && isSameEntry(entry, currentFile);
+                entry.setUploadFileState(NickUploadFileState.UPLOAD_FAIL);
+                entry.setProgress(0);
+                if (current && uploadTask != null) {
                     uploadTask.notImplemented();
                 }
-                postProgress();
+                postProgress(entry);
                 // uploadNext runs before the save, so the snapshot includes the next entry's
                 // UPLOADING state.
-                uploadNext();
+                if (current) {
+                    uploadNext();
+                }
                 saveUploadData();
             } else if (item.getUploadFileState() == NickUploadFileState.UPLOAD_FAIL) {
-                updateFileState(item);
+                retryFile(entry);
             }
         }
     }
